In the confirmation reply class, reading and writing KEY=value lines repeats the same small steps for every key. setReceiveMessage cuts the line at the equals sign again in each branch, and getMessage spells out the key, the equals sign and the line terminator by hand for each single-value field. A slip in one copy would break one field without any sign, and adding a key means copying the pattern again. Please state the splitting and the single-value line format once each. Accepted input, written text, line order and exceptions must all stay exactly as they are.

The reading loop finds the first equals sign with indexOf and stores its position in i, and from there every branch works on raw positions. Six conditions each evaluate line.substring(0, i) and compare it with a literal, and six branch bodies each evaluate line.substring(i + 1) to get the value. Nothing about the split differs between keys. The key and the value are two fixed facts about the line, but the code never gives them names, so a reader has to check twelve index expressions to be sure they all agree.

The writing side has the mirror image of this. The ST, CH, EM, DT and CHA lines are all a literal ending in an equals sign, then a value, then LINE_DIM. The format of a line is therefore stated five times over, and leaving out one terminator would run two fields together while still compiling cleanly.

For reading, I take the key and the value once, directly inside the check that an equals sign exists, and let the branches use those two names. Taking the value before the key is recognised is safe: i is at most the last index of the line, so i + 1 is at most its length and substring returns an empty string at worst. A line with an unknown key still falls through every branch with no effect. The local names STstring, CCstring and CHstring have no purpose once the value has a name, so they go.

I considered a string switch or a map from key to handler. A switch depends on a language level I would have to check in the build, and a map needs a handler object per field, which is more machinery than six short comparisons deserve. Keeping the else-if chain also keeps the order of the checks, and CH and CHA stay distinct because equals compares the whole key.

For writing, a small private method appends the key, the equals sign, the value and LINE_DIM. I make it an instance method so it does not depend on LINE_DIM being static, and private because RO_winConfirm extends this class and has its own getMessage, so nothing new should be inherited there. The CC line stays as it is: its value is produced digit by digit straight into the buffer, and pushing it through the helper would need a second buffer just to build a string first.

Two details need care. The CC branch sizes the array from getBytes and then overwrites one entry per character, so I keep that call rather than allocating by character count, because the two lengths can differ for non-ASCII text. On the writing side, concatenating a null emsg, lastDT or charcheck gives the text null, and StringBuffer.append with a null String gives the same four letters, so that case does not shift either.

Take the input line DT=a=b. At present the first equals sign is at index 2, the key is cut out four times before the DT branch matches, and lastDT becomes a=b. With the split named once, the key is DT, the value is a=b, and lastDT gets the same text from a single cut. For CC=0427 both forms leave challenge holding 0, 4, 2 and 7. When writing with chance at 3, the present line appends CH=3 followed by LINE_DIM, and the helper called with CH and the string 3 appends exactly those characters.

A test should pin the behaviour that has to survive. It should feed all six keys, a line without an equals sign, an unknown key, an empty value such as EM= and a value that itself contains an equals sign, then check each field. It should check that CH=x still throws NumberFormatException. For output, it should compare the whole string from getMessage with a literal, so that the order ST, CC, CH, EM, DT, CHA and every terminator are covered. The public fields and method signatures do not move, so callers that read chance, lastDT, charcheck or challenge directly need no change.

@@ -38,35 +38,39 @@
 		// non-numeric ST or CH throws NumberFormatException.
 		while ( ( line = read.readLine() ) != null ) {
 			if ((i = line.indexOf('=')) != -1) {
-				if (line.substring(0, i).equals("ST")) {
-					String STstring = line.substring(i + 1);
-					this.status = Integer.parseInt(STstring);
+				String key = line.substring(0, i);
+				String value = line.substring(i + 1);
+				if (key.equals("ST")) {
+					this.status = Integer.parseInt(value);
 				}
-				else if (line.substring(0, i).equals("CC")) {
-					String CCstring = line.substring(i + 1);
+				else if (key.equals("CC")) {
 					// Each character becomes its digit value, so CC=0427 gives {0, 4, 2, 7}.
-					this.challenge = CCstring.getBytes();
-					for (int cc = 0; cc < CCstring.length(); cc++) {
-						this.challenge[cc] = (byte) (CCstring.charAt(cc) - '0');
+					this.challenge = value.getBytes();
+					for (int cc = 0; cc < value.length(); cc++) {
+						this.challenge[cc] = (byte) (value.charAt(cc) - '0');
 					}
 				}
-				else if (line.substring(0, i).equals("CH")) {
-					String CHstring = line.substring(i + 1);
-					this.chance = Integer.parseInt(CHstring);
+				else if (key.equals("CH")) {
+					this.chance = Integer.parseInt(value);
 				}
-				else if (line.substring(0, i).equals("DT")) {
-					this.lastDT = line.substring(i + 1);
+				else if (key.equals("DT")) {
+					this.lastDT = value;
 				}
-				else if (line.substring(0, i).equals("EM")) {
-					this.emsg = line.substring(i + 1);
+				else if (key.equals("EM")) {
+					this.emsg = value;
 				}
-				else if (line.substring(0, i).equals("CHA")) {
-					this.charcheck = line.substring(i + 1);
+				else if (key.equals("CHA")) {
+					this.charcheck = value;
 				}
 
 			}
 		}
 
+	}
+
+	// Appends one KEY=value line, including its terminator.
+	private void appendLine(StringBuffer sbRes, String key, String value) {
+		sbRes.append(key).append('=').append(value).append(LINE_DIM);
 	}
 
 	public String getMessage() {
@@ -78,16 +82,16 @@
 
 		StringBuffer sbRes = new StringBuffer();
 		/* ステータス */
-		sbRes.append("ST=" + Integer.toString(super.status) + LINE_DIM);
+		appendLine(sbRes, "ST", Integer.toString(super.status));
 		sbRes.append("CC=");
 		for (int i = 0; i < this.challenge.length; i++) {
 			sbRes.append(Byte.toString(this.challenge[i]));
 		}
 		sbRes.append(LINE_DIM);
-		sbRes.append("CH=" + Integer.toString(this.chance) + LINE_DIM);
-		sbRes.append("EM=" + super.emsg + LINE_DIM);
-		sbRes.append("DT=" + this.lastDT + LINE_DIM);
-		sbRes.append("CHA="+this.charcheck+LINE_DIM );
+		appendLine(sbRes, "CH", Integer.toString(this.chance));
+		appendLine(sbRes, "EM", super.emsg);
+		appendLine(sbRes, "DT", this.lastDT);
+		appendLine(sbRes, "CHA", this.charcheck);
 		return sbRes.toString();
 
 	}
